When the company scale label is something other than the four known sizes, the scale tag becomes visible but keeps whatever text and icon it had before, so it can show a stale or placeholder value. Show such labels as their own text instead, without an icon.

In the success path, a non-empty `getScaleLabel()` always sets `companyScaleTv` to `View.VISIBLE`. It then runs an `equals` chain over "微型企业", "小型企业", "中型企业" and "中小微企业". Each matching branch sets a bounded icon with `setCompoundDrawables` and writes the fixed text. When nothing matches, no branch runs. The view is shown, but its text and left drawable stay as they were, whether from the layout or from an earlier response. The comment above the chain says this outright. As a result, any new scale category the backend starts returning shows up as a wrong label.

The fix is a final `else` on that chain. It clears the compound drawables with `setCompoundDrawables(null, null, null, null)` and sets the text to the label itself. Hiding the view for unknown labels would be the other obvious choice, since the empty-label case already uses `View.GONE`. But the label does carry real information, and dropping it would hide data the server chose to send. I leave the four known branches alone because their icons and texts are already right.

Take the label "大型企业" as an example. Today `companyScaleTv` becomes visible with its previous text and icon, which may even be "中型企业" with `icon_z` from an earlier load. With the new branch it shows "大型企业" and no icon. The label "小型企业" still takes its own branch and gets `icon_x` and the same text, so nothing changes there. Clearing the drawable matters in the unknown case: an icon left over from an earlier known label would misrepresent the new one.

The comment that describes the old behaviour becomes false and has to be rewritten. The delayed `TagLayoutRunnable` probably reads `companyScaleTv.getWidth()` to decide whether the chain label fits inline. With the real text in place, that width now reflects what the user sees, so the fit decision improves as a side effect. A test should check that an unknown label produces its own text with no compound drawable, and that the four known labels still get their icons.

@@ -49,8 +49,8 @@
                 this.activity.lianTv.setVisibility(View.GONE);
                 this.activity.lianTv2.setVisibility(View.GONE);
             }
-            // A scale label matching none of the four strings below still makes companyScaleTv
-            // visible but leaves its text and icon as they were.
+            // A scale label matching none of the four strings below is shown as its own text
+            // with no icon, so no stale text or icon from an earlier state remains.
             if (!StringUtils.isEmpty(this.activity.companyTag.getScaleLabel())) {
                 Drawable drawable;
                 this.activity.companyScaleTv.setVisibility(View.VISIBLE);
@@ -76,6 +76,9 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     this.activity.companyScaleTv.setCompoundDrawables(drawable, null, null, null);
                     this.activity.companyScaleTv.setText("中小微企业");
+                } else {
+                    this.activity.companyScaleTv.setCompoundDrawables(null, null, null, null);
+                    this.activity.companyScaleTv.setText(this.activity.companyTag.getScaleLabel());
                 }
             } else {
                 this.activity.companyScaleTv.setVisibility(View.GONE);
